The HDX dispatcher reads its state from script text on the endpoint's pages, but it does so by raw string matching. The last connection message is split with the `var msg = "` prefix still on the first field and the closing quote still on the last, so a status or call info in the final field never compares cleanly. The mute fallback only recognises the exact text `var muteMe = "on";`, and other spacing or quoting reads as unmuted. Both readers should take the variable's actual value, tolerating spacing and either quote style, and stop matching look-alike names.

Today fetchEndpointState splits the whole page on ';', takes the first statement whose trimmed text starts with "var msg", and splits that statement on '|'. It never separates the value from the declaration. The first element of msgVars carries the `var msg = "` prefix and the last element carries the closing quote. The comment in that method says that for 'var msg = "a|b|c|connected"' index 3 becomes "connected". Traced exactly, that example gives four elements: `var msg = "a`, `b`, `c` and `connected"`. isCallActive trims index 3 and compares it with "connected" ignoring case. `connected"` does not match, so it returns false for a connected call whenever the status is the last field.

getCallActiveInfo has the same flaw at index 6. When the message has exactly seven fields, it returns the info with a trailing quote attached. When the seventh field is empty, the element is just the quote character. That passes the isEmpty check, so the method returns `"` instead of null.

The prefix test is loose in two directions. "var msg" also matches a statement declaring some longer name that merely begins with msg, and whichever of those comes first wins. A declaration written with two spaces between var and the name is missed altogether.

The mute fallback in isMicrophoneMuted has the same weakness. It decides by a substring search for `var muteMe = "on";`. A page that writes `var muteMe="on";`, uses single quotes or puts extra spaces around the equals sign reads as not muted, and the existing comment admits as much. Because this path only runs when the API getter fails with a WebApplicationException, the error is quiet: the endpoint simply reports the wrong mute state.

Both readers do the same job, which is to get the value of one named script variable out of an HDX page. I want one private static helper that does this once and correctly, and both callers should use it. The helper takes the page and the variable name. It returns null for an empty page or when the variable is not declared. Otherwise it returns the value with surrounding whitespace trimmed and one pair of matching single or double quotes removed.

I match with a regular expression: a word boundary, `var`, one or more whitespace characters, the quoted name, optional whitespace, '=', optional whitespace, and then everything up to the next ';'. Quoting the name with Pattern.quote keeps names literal. Requiring whitespace or '=' straight after the name is what stops "msg" from matching a longer name. Capturing up to ';' keeps the existing assumption that a value contains no semicolon, since today's code already splits on ';'. An unquoted value is returned trimmed rather than rejected. That is the nearest equivalent of today's leniency, which would split anything after "var msg". The two variable names become private constants so the helper's callers read as intent.

I considered narrower fixes. Stripping `var msg = "` from element 0 and a quote from the last element after the split would fix msgVars. It would not fix the mute page, and it would keep the loose prefix match. Loosening the mute check to a few more literal variants would still be guesswork. Splitting the page on ';' and then on '=' would also work, but it takes more code and still needs the quote handling. One regular expression covers both pages with the same rules, and java.util.regex is standard library, so the only new imports are Matcher and Pattern.

In fetchEndpointState I split the extracted message with a limit of -1. Today trailing empty fields never disappear, because the closing quote keeps the last element non-empty. Once the quote is gone, a plain split would drop trailing empty fields and shift the length checks. With -1, positions stay where the endpoint put them. An empty field at index 3 or 6 then reaches the isEmpty guards in isCallActive and getCallActiveInfo, and those guards answer false and null as intended. The fresh HdxEndpointState is still returned when the page is empty or lacks the variable, so msgVars keeps its default in those cases as before. The try/catch around the fetch and the conversion through transformHttpException are untouched.

Two examples show the difference. For the status page body `var msg = "a|b|c|connected";`, the present lines give msgVars of `var msg = "a`, `b`, `c`, `connected"`, and isCallActive returns false. The new lines give `a`, `b`, `c`, `connected`, and isCallActive returns true. For a near video page containing `var muteMe="on";`, the present substring test fails and the microphone reads as unmuted. The helper returns "on", and the method reports muted. For the canonical `var muteMe = "on";` both versions say muted. For `var muteMe = "off";` both say unmuted.

For the mute decision I compare the trimmed value with "on" exactly, keeping the present case-sensitive meaning. The change is about spacing and quoting, not about widening which words count as muted. A null body from the page fetch now yields not-muted instead of a NullPointerException from contains, because the helper treats an empty or null page as undeclared.

Some edge cases need care. A message declared but never assigned, such as a bare `var msg;`, no longer produces a one-element msgVars holding the declaration text. It leaves the default. Either way isCallActive is false and getCallActiveInfo is null, so callers see no difference there. An empty quoted message gives a single empty field, which the length checks reject just as they rejected the old one-element array. A value with mismatched quotes, such as `"abc'`, is left as is rather than half-stripped.

Callers will notice some changes. isCallActive can now return true when the status is the final field, and getCallActiveInfo no longer returns a trailing quote or a lone quote for an empty last field. Anything else reading msgVars[0] now gets the bare first field rather than `var msg = "...`. I expect that to be welcome, but any test asserting the old raw element would need to be checked. The test for this class already clears the system details cache on the bean. That is unrelated to this parsing and still works unchanged. The API getter path in isMicrophoneMuted, hangUp, dial and the calendar push are not touched.

Three comments become false and need mending. The one in fetchEndpointState describing the prefix-carrying split gets rewritten with the corrected example. The mute comment about an exact substring match gets replaced with the new rule. The isCallActive comment gains a note that the fields are already free of the declaration and quotes.

Tests should pin down several cases. The status page should be tested with the status as the last of four fields, expecting isCallActive true. Spacing variants should be covered: no spaces around '=' and two spaces after var. Single quotes should be covered. A decoy variable such as `var msgOld = "x|y|z|connected"` placed before the real one must not be picked. A trailing empty seventh field should make getCallActiveInfo return null. For the mute fallback, tests should cover `var muteMe="on";`, `var muteMe = 'on';`, `var muteMe = "off";`, and a page without the variable, expecting muted, muted, not muted and not muted respectively.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -54,6 +56,12 @@
 public class PolycomHttpHdxDispatcher extends PolycomHttpDispatcher<HdxEndpointState>
 {
     private static final Logger LOGGER = LoggerFactory.getLogger (PolycomHttpHdxDispatcher.class);
+
+    /** Script variable on the last connection message page that holds the pipe-separated message. */
+    private static final String LAST_CONNECTION_MESSAGE_VARIABLE = "msg";
+
+    /** Script variable on the near video information page that holds the microphone mute state. */
+    private static final String MUTE_STATE_VARIABLE = "muteMe";
 
     @Override
     public void dial (Endpoint endpoint, String bridgeAddress) throws ListenerServiceException.ExternalSystemException
@@ -149,25 +157,14 @@
             //  read the last connection message
             String response = endpointTargetFactory.forEndpoint (client, endpoint).path ("/a_getlastconnectionmsg.htm").request ().get (String.class);
 
-            if (StringUtils.isNotEmpty (response))
-            {
-
-                // The page is treated as script text: it is split into statements on ';', and the
-                // first statement starting with 'var msg' is split on '|'. For 'var msg =
-                // "a|b|c|connected"', index 3 becomes "connected" while index 0 keeps the 'var msg
-                // = "a' prefix.
-                String[] vars = response.split (";");
-
-                for (String var : vars)
-                {
-                    if (var.trim ().startsWith ("var msg"))
-                    {
-                        //  this will get us msgVars array
-                        state.msgVars = var.trim ().split ("\\|");
-                        break;
-                    }
-                }
-
+            // The page is treated as script text and only the value of the msg variable is taken,
+            // without the 'var msg =' prefix or the quotes around it, then split on '|' keeping
+            // empty fields in place. For 'var msg = "a|b|c|connected"', index 0 becomes "a" and
+            // index 3 becomes "connected".
+            String message = readScriptVariable (response, LAST_CONNECTION_MESSAGE_VARIABLE);
+            if (message != null)
+            {
+                state.msgVars = message.split ("\\|", -1);
             }
 
         }
@@ -183,7 +180,8 @@
     public boolean isCallActive (Endpoint endpoint, Client client, HdxEndpointState state) throws ListenerServiceException.ExternalSystemException
     {
 
-        // Index 3 of the last connection message holds the call status
+        // Index 3 of the last connection message holds the call status; the fields are already
+        // free of the variable declaration and quotes, so a status in the last field compares cleanly
 
         return (state == null || state.msgVars == null || state.msgVars.length < 4 || StringUtils.isEmpty (state.msgVars[3])) ? false : state.msgVars[3].trim ().equalsIgnoreCase ("connected");
 
@@ -227,9 +225,11 @@
                                 .request ()
                                 .get (String.class);
 
-                // Exact substring match, so any spacing or quoting other than the form shown above
-                // reads as not muted.
-                isMicrophoneMuted = nearVideoInformationResponseBody.contains ("var muteMe = \"on\";");
+                // The value is read whatever the spacing around '=' and whether single or double
+                // quotes are used; only a value of exactly "on" counts as muted, and a page without
+                // the variable reads as not muted.
+                String muteState = readScriptVariable (nearVideoInformationResponseBody, MUTE_STATE_VARIABLE);
+                isMicrophoneMuted = muteState != null && "on".equals (muteState.trim ());
             }
             catch (WebApplicationException | ProcessingException e2)
             {
@@ -426,6 +426,42 @@
 
     }
 
+    /**
+     * Read the value of a script variable declared in an endpoint page as
+     * {@code var name = "value";}. Any spacing around the equals sign is accepted,
+     * a single pair of matching single or double quotes is removed, and an unquoted
+     * value is returned trimmed. The name must match exactly, so a longer name that
+     * merely starts with it is ignored. Returns null when the page is empty or does
+     * not declare the variable.
+     */
+    private static String readScriptVariable (String page, String name)
+    {
+        if (StringUtils.isEmpty (page))
+        {
+            return null;
+        }
+
+        // Everything up to the next ';' is the value, as the page never puts ';' inside one.
+        Matcher matcher = Pattern.compile ("\\bvar\\s+" + Pattern.quote (name) + "\\s*=\\s*([^;]*)").matcher (page);
+        if (!matcher.find ())
+        {
+            return null;
+        }
+
+        String value = matcher.group (1).trim ();
+        if (value.length () >= 2)
+        {
+            char first = value.charAt (0);
+            char last = value.charAt (value.length () - 1);
+            if ((first == '"' || first == '\'') && last == first)
+            {
+                value = value.substring (1, value.length () - 1);
+            }
+        }
+
+        return value;
+    }
+
     @Override
     public ControlProtocol getControlProtocol ()
     {
